Once a flag bit has been set on a message item it can never be taken off again, so a mark that no longer applies stays for the item's lifetime. Callers should be able to remove chosen bits, keep the rest, and learn whether anything changed. Setting flags must keep working as it does.

setMsgFlag reads like an ordinary setter, but it ORs its argument into the field. With 0x6 stored, setMsgFlag(0x2) leaves 0x6, and so does setMsgFlag(0), so no argument can take a bit away. The class comment says as much: msgFlag only ever gains bits, and two mask tests read it. A message marked by mistake therefore keeps answering those tests as marked for as long as the object lives.

The obvious alternative is to make setMsgFlag a plain assignment, as its name suggests. I don't want that: callers probably rely on adding one bit without reading the others first, and an assignment would silently drop what they had gathered. A separate operation, clearMsgFlag, leaves that behaviour alone. It masks the field with the complement of its argument, so from 0x6 clearing 0x2 gives 0x4.

I also have it return whether a bit really went away. A caller that stores or redraws the item after a change can then skip the work when nothing happened. Clearing 0x2 from 0x6 returns true; doing it again leaves 0x4 and returns false, as does clearing 0x8 or 0. The argument is a long, so an int mask with its top bit set would be sign-extended and clear the upper half too; callers should pass long literals. Since the comment on the following mask test says it needs a positive msgFlag, clearing only the sign bit from a negative value can make that test start to match, which follows from its rule.

The class comment becomes false and has to name both directions, and the comment on setMsgFlag should point to the new way out. I add no field, so the serialized form is not affected. A test should pin that unrelated bits survive, that a repeated clear returns false, that a cleared bit can be set again, and that setMsgFlag(0) still changes nothing.

@@ -3,7 +3,8 @@
  * status, flags and group-send failure details. The body is kept twice, as a plain string and as a
  * transient SpannableStringBuilder that setBody rebuilds. getBody returns the spannable's text
  * only while the parsed flag is set. Items sort by date through compareTo, pbType is interpreted
- * by InterceptDefine, and msgFlag only ever gains bits, which the two mask tests read.
+ * by InterceptDefine. setMsgFlag only adds bits to msgFlag and clearMsgFlag only takes them away;
+ * the two mask tests read the result.
  */
 package com.tencent.pb.msg.dao;
 
@@ -359,13 +360,27 @@
 	}
 
 	/**
-	 * Adds the given bits to the flags already set.
+	 * Adds the given bits to the flags already set. Passing 0 changes nothing; use clearMsgFlag to
+	 * take bits away.
 	 */
 	public void setMsgFlag(long msgFlag) {
 		this.msgFlag |= msgFlag;
 	}
 
 	/**
+	 * Takes the given bits away and leaves all others as they are. Bits that are not set are
+	 * ignored.
+	 *
+	 * @return true if at least one bit was set before and is now cleared
+	 */
+	public boolean clearMsgFlag(long msgFlag) {
+		long remaining = this.msgFlag & ~msgFlag;
+		boolean changed = remaining != this.msgFlag;
+		this.msgFlag = remaining;
+		return changed;
+	}
+
+	/**
 	 * Requires msgFlag to be positive as well as both mask bits set, so a flag with the sign bit
 	 * set returns false even when the bits match.
 	 */
